The cancel test for the language download only shows that the saved language is "" right after Cancel. That is also the default left by the reset, so a cancel that simply cleared the language would pass the same way. The test also never checks again after the dialog winds down, so a late step that saves the cancelled pick again would go unnoticed. The install test does not check the state of the recreated screen. The tests should prove that cancelling restores whatever language was chosen before, and that the result still holds once the dialog has finished.

The language tests drive the flow through `pref("lang").callChangeListener(...)` and then move the `DownloadDialog` forward one `STEP` of looper time at a time. The cancel test picks "val_fr", idles, clicks `R.id.cancelBtn`, and then asserts that `Singletons.getRepository().getLanguage()` equals "". Next it idles, checks the canceling header, runs three more steps, and asserts that the dialog is closed, that `activity.dialog` is null and that the controller still holds the same activity.

The weak spot is the value the cancel is compared against. The test's own comment says the "" comes from `FreshRepository.reset()`. Cancel is meant to put the previous language back. When the previous language is the empty default, "restore the previous value" and "write an empty language" give the same result. With a previous value of "", pick "val_fr" and cancel: the correct code gives "", and code that clears the language also gives "". The test cannot tell the two apart, so the behaviour it is named for is not really pinned.

The second gap is timing. The language is read once, right after the click. After that, three steps of the download machinery still run. The cancel path is presumably still sitting on `InstallManager` callbacks while the header reads "canceling". If one of those late callbacks saved the picked language again, or recreated the screen in French, the test would only see part of it. `assertSame` would catch a recreation, but a late write back to the repository would slip through because nothing reads the language after the wind-down.

The install test has a matching but smaller gap. After the third step it checks that the old dialog is closed, that the old `activity.dialog` is null, that the controller holds a new instance, and that this instance uses "fr". It does not check that the new instance opens without a dialog of its own, or that "val_fr" is still the saved value. If the language were saved under a different value, the next screen's locale would stay correct only by accident.

To fix the main gap I want the previous language to be something other than the default. The repository setter is not called anywhere in this test class, and I would rather not reach into storage directly. The honest way is to go through the same user flow: pick "val_de", let the download finish so the screen is recreated in German, then pick "val_fr" on the new screen and cancel. This path uses only calls the tests already make, and it also covers a second language change made on a recreated activity, which nothing covers today.

That flow needs the "pick and run all three stages" sequence once more. I will add a small private helper that calls `callChangeListener` on the `lang` preference, asserts that `controller.get().dialog` is showing, idles for `STEP.multipliedBy(3)`, and asserts that the controller's current activity has no dialog. Using `multipliedBy(3)` matches how the cancel test already runs the wind-down. It relies on the paused looper running the tasks each stage posts within the same idle window, which the cancel test already depends on. The helper has to go through `controller.get()` and not the `activity` field. The comment on `fragment()` already explains why: recreation replaces the instance the controller holds.

I also want one helper that reads the first locale language of the controller's current activity. The expression `getResources().getConfiguration().getLocales().get(0).getLanguage()` is already repeated, and the new checks would repeat it several more times. I will leave the existing uses alone so those assertions read exactly as before, and use the helper only in the new checks.

The new test works like this. It installs German through the helper, keeps the recreated `SettingsActivity` as `german`, and confirms the shown language is "de". Then it picks "val_fr", takes `german.dialog`, confirms it is showing, idles so the dialog is live, and clicks Cancel. The repository must now read "val_de". That value is different from "", so a cancel that clears the language would fail here. After three more steps the dialog must be closed, `german.dialog` null, the repository still "val_de", the controller still holding `german`, and the locale still "de".

In the existing cancel test, I will add an assertion that the dialog is showing before Cancel is clicked. Today the test takes `activity.dialog` and clicks a view inside it without checking that the dialog was ever shown. The install test already asserts `isShowing()` right after the pick, so doing the same here makes both tests start from the same known state.

At the end of the existing cancel test I will read the language again and expect "", and I will assert that the shown language is not "fr". The comment there should say plainly that these checks guard the wind-down steps. For that I need `assertNotEquals` from `org.junit.Assert`, which the class does not import yet. It fits in the static import block between `assertFalse` and `assertNotSame`, in the same alphabetical order as the others.

In the install test I will add two checks after the locale assertion. `controller.get().dialog` must be null, because the recreated screen should not reopen the download dialog. The repository must still read "val_fr". The old `activity` and the new instance then each have their own check. A short comment will say which instance each check refers to, since the existing comment already points out that `activity` is the stale one.

Edge cases: the new test leaves the controller holding the recreated German activity, and `closeSettings` pauses, stops and destroys whatever the controller holds, so teardown is unchanged. `pref()` always resolves through `controller.get()`, so after recreation it finds the fragment of the new instance without any extra work. If the settings fragment were not restored after recreation, `pref` would throw a NullPointerException and the new test would fail loudly rather than pass by mistake, which is the right outcome. I do not assume anything about the header or progress text of the second dialog. The new test checks only the saved value, the shown locale and the dialog's lifetime, because those are what cancel promises.

Nothing existing is loosened. Every current assertion stays, with the same values and in the same order. The only changes are the import, the two private helpers, two extra checks in the install test, the pre-click and post-wind-down checks in the cancel test, and the new test after it. None of these changes what any other file relies on, because they are private members of a test class or a new test method.

@@ -11,6 +11,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -89,6 +90,25 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The language of the first locale of the activity the controller holds now.
+     */
+    private String shownLanguage() {
+        return controller.get().getResources().getConfiguration().getLocales().get(0).getLanguage();
+    }
+
+    /**
+     * Picks a language and lets its download run through all three stages, so the controller ends
+     * up holding the activity recreated in that language.
+     */
+    private void pickAndInstall(String value) {
+        pref("lang").callChangeListener(value);
+        assertTrue(controller.get().dialog.isShowing());
+        shadowOf(getMainLooper()).idleFor(STEP.multipliedBy(3));
+        // The recreated activity opens without a download dialog of its own.
+        assertNull(controller.get().dialog);
+    }
+
     @Test
     public void pickedLanguageIsSavedAndTheNextScreenUsesIt() {
         ListPreference lang = (ListPreference) pref("lang");
@@ -123,6 +143,9 @@
         // old one.
         assertNotSame(activity, controller.get());
         assertEquals("fr", controller.get().getResources().getConfiguration().getLocales().get(0).getLanguage());
+        // The new instance opens without a dialog, and the picked language stays saved.
+        assertNull(controller.get().dialog);
+        assertEquals("val_fr", Singletons.getRepository().getLanguage());
     }
 
     @Test
@@ -132,6 +155,7 @@
         // Runs the posted work so the dialog is live before Cancel is clicked.
         shadowOf(getMainLooper()).idle();
 
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.cancelBtn).performClick();
         // Cancel puts the previous language back at once, which is the empty default left by the
         // reset.
@@ -146,6 +170,37 @@
         assertNull(activity.dialog);
         // Cancelling does not recreate the activity.
         assertSame(activity, controller.get());
+        // The steps that ran while the dialog wound down neither saved the cancelled pick again nor
+        // switched the screen to it.
+        assertEquals("", Singletons.getRepository().getLanguage());
+        assertNotEquals("fr", shownLanguage());
+    }
+
+    @Test
+    public void cancelAfterAnEarlierInstallPutsThatLanguageBack() {
+        // Installs German first, so the language to put back is not the empty default and a cancel
+        // that merely cleared the language would be caught.
+        pickAndInstall("val_de");
+        SettingsActivity german = controller.get();
+        assertEquals("de", shownLanguage());
+
+        pref("lang").callChangeListener("val_fr");
+        DownloadDialog dialog = german.dialog;
+        assertTrue(dialog.isShowing());
+        // Runs the posted work so the dialog is live before Cancel is clicked.
+        shadowOf(getMainLooper()).idle();
+
+        dialog.findViewById(R.id.cancelBtn).performClick();
+        // Cancel puts German back at once, not the empty default.
+        assertEquals("val_de", Singletons.getRepository().getLanguage());
+        shadowOf(getMainLooper()).idleFor(STEP.multipliedBy(3));
+
+        assertFalse(dialog.isShowing());
+        assertNull(german.dialog);
+        // German is still saved once the dialog has wound down, and the screen stays in German.
+        assertEquals("val_de", Singletons.getRepository().getLanguage());
+        assertSame(german, controller.get());
+        assertEquals("de", shownLanguage());
     }
 
     @Test
